When saving an export, the code first checks whether a name is free and then writes with a call that creates *or truncates* the file. If a file with that name appears between the check and the write, for example from a second game instance sharing the directory, its contents are silently replaced.

A failed write can also leave a partial file behind, and that stray file pushes later exports to a higher suffix.

Saving should never overwrite an existing file, and a save that fails should leave nothing behind. The clipboard behaviour, the result flags, the messages and the naming scheme (x.txt, x_2.txt, x_3.txt…) stay as they are.

Today `writeToFile` finds a free name in two separate steps. The `while (Files.exists(target))` loop walks from `baseFileName + ".txt"` through `_2`, `_3` and so on until `Files.exists` reports false. Only after that does `Files.writeString(target, payload, StandardCharsets.UTF_8)` run. Without explicit open options, `writeString` opens with create, truncate-existing and write. So the name check and the write are not tied together at all. Whatever sits at `target` when the write happens gets truncated and replaced.

Within a single export this is harmless, because nothing else runs in between. But the export folder is an ordinary directory under the game directory. Another game instance pointed at the same directory, or anything else writing there, can create the same name in that window. The base name comes from the book and the same `exportedAt` timestamp, so two exports of the same book at nearly the same moment are exactly the case where names collide. The outcome is a lost export with no error, which is the one thing the suffix scheme exists to prevent.

There is a second, smaller gap in the same place. If `writeString` throws halfway through, the file it created stays on disk with partial contents. `export` reports "Copied to clipboard, but saving the export file failed.", yet the broken file remains. It also occupies its name, so the next export of that book moves to the next suffix.

The fix I want is to claim the name atomically. `Files.createFile` creates a new empty file and throws `FileAlreadyExistsException` if the name is taken, as a single file-system operation. I will move the suffix walk into a small helper that tries `createFile` on each candidate in the same order as today: plain name, then `_2`, `_3`, and so on. It moves to the next name only on `FileAlreadyExistsException`. Any other `IOException`, such as a permission problem, propagates as before and ends up in the existing catch in `export`, which gives the same `BookExportResult(true, null, ...)` and message.

Once the file is claimed, `writeString` writes the payload into the empty file this export just created. Truncating it is now harmless, because it can only be our own file.

I considered simply passing `StandardOpenOption.CREATE_NEW` to `writeString` inside the loop. That also makes creation atomic, but it merges creation and writing into one call. When such a call fails with some other `IOException`, the code cannot tell whether the file was created by this call or belonged to someone else. That makes cleanup unsafe.

Splitting the work into `createFile` followed by `writeString` removes that doubt. If the write fails, the file is certainly ours, so `Files.deleteIfExists(target)` can remove it without touching an earlier export. If the cleanup itself fails, I attach that failure to the original exception with `addSuppressed`. I rethrow the original, so the log entry in `export` still names the real cause. I also keep the `Files.exists` loop out entirely: a pre-check would only reintroduce the window while adding nothing.

Example one: base name "x", with x.txt already present and nothing else changing. Today `Files.exists` is true for x.txt, false for x_2.txt, and the text lands in x_2.txt. With the new lines, `createFile` on x.txt throws `FileAlreadyExistsException`, `createFile` on x_2.txt succeeds, and the text lands in x_2.txt. That is the same name, and `export` returns the same path.

Example two: x.txt is absent when checked, and another writer creates it with its own text before this export writes. Today this export truncates that file and replaces it. With the new lines, whichever `createFile` comes second fails on x.txt, so this export ends up in x_2.txt and the other file is untouched.

Only the collision handling, the write and the comment describing them change. The signature and return of `writeToFile`, the clipboard gate, the result values and the messages in `export` all stay, so the coordinator's `BookExportService.export(client, extractedBook.get())` call gets what it gets today. The javadoc on `writeToFile` needs to mention the atomic claim and the cleanup, and the one new import is `java.nio.file.FileAlreadyExistsException`.

A test should pin down several things. Pre-existing x.txt and x_2.txt must produce x_3.txt with both old files byte-for-byte intact. A failing write must leave no file behind. A non-collision `IOException` from creation must surface as the "saving the export file failed" result rather than looping.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -52,7 +53,9 @@
 
     /**
      * Name collisions get numeric suffixes starting at 2: with base "x", if x.txt and x_2.txt
-     * already exist, the text goes to x_3.txt.
+     * already exist, the text goes to x_3.txt. Names are claimed atomically, so an existing file is
+     * never overwritten; if writing the text fails, the newly created file is removed again before
+     * the exception reaches the caller.
      */
     private static Path writeToFile(Minecraft client, ExtractedBook book, LocalDateTime exportedAt, String payload) throws IOException {
         Path exportDirectory = client.gameDirectory.toPath().resolve("book-extractor").resolve("exports");
@@ -61,14 +64,37 @@
         Files.createDirectories(exportDirectory);
 
         String baseFileName = BookExportFormatter.createBaseFileName(book, exportedAt);
+        Path target = createExportFile(exportDirectory, baseFileName);
+        try {
+            Files.writeString(target, payload, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            // This export created the file a moment ago, so removing it cannot touch an earlier
+            // export; leaving it would keep a broken file and push later exports to a higher suffix.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException deleteException) {
+                exception.addSuppressed(deleteException);
+            }
+            throw exception;
+        }
+        return target;
+    }
+
+    /**
+     * Claims the first free candidate name by creating it as an empty file. Files.createFile fails
+     * atomically when the name is taken, so no other writer can slip in between the check and the
+     * creation, and an existing export is never opened for writing.
+     */
+    private static Path createExportFile(Path exportDirectory, String baseFileName) throws IOException {
         Path target = exportDirectory.resolve(baseFileName + ".txt");
         int suffix = 2;
-        while (Files.exists(target)) {
-            target = exportDirectory.resolve(baseFileName + "_" + suffix + ".txt");
-            suffix++;
+        while (true) {
+            try {
+                return Files.createFile(target);
+            } catch (FileAlreadyExistsException exception) {
+                target = exportDirectory.resolve(baseFileName + "_" + suffix + ".txt");
+                suffix++;
+            }
         }
-
-        Files.writeString(target, payload, StandardCharsets.UTF_8);
-        return target;
     }
 }
